A singer duel match result can end up describing something its JSON never said. A room id sent as JSON null is read as the text "null", which looks like a real room. A seat element that is not an object becomes a seat for user 0 in seat 0. Filling the same entity again from JSON without seats keeps the previous match's seats beside the new room id. This matters because the room id and seat decide where a user is sent. A null room id should read like a missing one, broken seat elements should be ignored, and each fill should reflect only its own JSON.

I start from what initSelf promises: given a JSON object, the entity should say what that object says. The present lines break that in three small ways, and all three end in the two fields that matter here, roomId and userSeats. The activity that handles the match hands the room id and the result of getSeatNoForUserId for the current user straight to its join call, so a wrong value in either field is a wrong join rather than a cosmetic slip.

The first problem is the room id. The code calls data.optString("roomId") and takes whatever comes back. On Android, optString gives an empty string for a missing key, but for a key holding JSON null it converts the null marker to text and returns the four letters "null". That is a non-empty string, so any later check for an empty room id lets it through. A missing id and a null id mean the same thing, and today they give different results.

The second problem is the seat loop. Each element goes through array.optJSONObject(i), which returns null when the element is not an object, and the result is handed to the user entity constructor without a look. The comment above that line says what follows: the entity keeps userId 0 and seatNo 0. So a broken element is not dropped, it becomes a plausible seat. Whoever asks for user 0 is told seat 0, when the honest answer is the -2 that means no seat was found. An id of 0 is probably also what a user without a proper login carries, though that would have to be checked in the user configuration.

The third problem is about calling initSelf more than once. It is a public method, and the assignment to userSeats happens only when the key exists, is an array and has at least one element. In every other case the field is left alone. On a fresh object that means null, which is what the comment describes, but on an object that has already been filled it means the old list. roomId, by contrast, is always overwritten, so the entity can pair the new room with the previous match's seats. The visible request builds a new entity for each response, so this is a latent fault on that path, but the method invites reuse.

Two inputs make this concrete. Take a roomId of JSON null and a userSeats array holding a JSON null followed by an object for user 7 in seat 1. Today getRoomId returns "null", the list has two entries, user 0 gets seat 0 and user 7 gets seat 1. With the new lines getRoomId returns the empty string, the list has one entry, user 0 gets -2 and user 7 still gets seat 1.

For the second, fill an entity with room "A" and user 7 in seat 1, then call initSelf again with only a roomId of "B". Today the room is "B" and user 7 is still reported in seat 1, a seat from room "A". With the new lines the room is "B", userSeats is null and user 7 gets -2.

I fix this where the JSON is read and not in the lookup. Teaching getSeatNoForUserId to ignore user 0 would hide the phantom from one method while getUserSeats went on returning it, and it would also reject a real entry that carries id 0. Once the list holds only seats that came from objects, the lookup is right as it stands and needs no special case. The same holds for the room id: normalising it at the source spares each reader from comparing against the word "null".

For the shape of the code, I move the two readings into small private static helpers, readRoomId and readUserSeats, and let initSelf assign both results unconditionally. Returning a value instead of touching the field is what cures the stale list, since there is no longer a branch that skips the assignment. The has check can go, because optJSONArray already returns null for a missing key and for a value that is not an array, and the helper turns a null array into a null list.

I keep the existing conventions where they are not the fault. An array with no usable element must give null and not an empty list, because callers of getUserSeats are already told to handle null for "no seats", and a second way of saying it would only add work. A missing roomId stays the empty string, and I choose that for JSON null too instead of a Java null, since a Kotlin caller may well pass the value to a non-null parameter. A numeric room id still goes through optString and is turned into text as before. Null data still leaves the entity as it was, which I now write down.

One difference callers can notice is that the list may be shorter than the JSON array. Any code that treated the list position as the seat would shift when a broken element is skipped. Each entry has its own seatNo, so position is probably not used that way, but it is worth a search through the users of getUserSeats. The comments also need care: the remark about non-object elements becoming user 0 turns false, so it goes, and the field and getter comments state when each value is empty or null.

Tests should pin the two examples above, along with an array made only of non-objects giving a null list, an empty array giving the same, a missing roomId giving the empty string, and a normal payload giving the same room and seats as today. One more should call initSelf with null on a filled entity and check that nothing changes. These need a real org.json implementation, since the optString handling of null is the very thing under test and a stubbed one would prove little.

@@ -2,6 +2,9 @@
  * Holds a match result for a room: the room id and a list of per-user seat entries. It can be
  * built from JSON through initSelf or passed through an Android Parcel, and both paths fill the
  * same two fields. getSeatNoForUserId looks up which seat a given user was placed in.
+ *
+ * After initSelf both fields describe the JSON it was given and nothing else: a null room id reads
+ * like a missing one, only JSON objects become seats, and no seat is kept from an earlier call.
  */
 package com.pelnoren.chunk.model.voicechat.singerduel.match;
 
@@ -17,7 +20,9 @@
 import org.json.JSONObject;
 
 public class SingerDuelMatchResultEntity implements IEntity, Parcelable{
+    // Empty when the JSON has no room id, null only when there was no JSON at all.
     private String roomId;
+    // Null, not an empty list, when the JSON has no usable seat.
     private ArrayList<SingerDuelMatchResultUserEntity> userSeats;
 
     public SingerDuelMatchResultEntity(JSONObject data) {
@@ -56,23 +61,17 @@
         return 0;
     }
 
+    /**
+     * Replaces both fields with what the JSON holds. Null data changes nothing, so an entity built
+     * from it keeps a null room id and a null seat list.
+     */
     @Override
     public void initSelf(JSONObject data) {
         if(data != null){
-            roomId = data.optString("roomId");
-            // userSeats stays null when the key is missing, is not an array or is empty, so
-            // callers of getUserSeats must handle null.
-            if(data.has("userSeats")){
-                JSONArray array = data.optJSONArray("userSeats");
-                if(array != null && array.length() > 0){
-                    userSeats = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // A non-object element gives null here, and the user entity then keeps
-                        // userId 0 and seatNo 0.
-                        userSeats.add(new SingerDuelMatchResultUserEntity(array.optJSONObject(i)));
-                    }
-                }
-            }
+            roomId = readRoomId(data);
+            // Assigned on every call, even when there are no seats, so that the seats of an
+            // earlier match never stay beside a new room id.
+            userSeats = readUserSeats(data.optJSONArray("userSeats"));
         }
     }
 
@@ -85,6 +84,11 @@
         return roomId;
     }
 
+    /**
+     * Returns null when the key is missing, is not an array or holds no JSON object, so callers
+     * must handle null. The list can be shorter than the JSON array, so take the seat from
+     * getSeatNo and not from the position in the list.
+     */
     public ArrayList<SingerDuelMatchResultUserEntity> getUserSeats() {
         return userSeats;
     }
@@ -92,7 +96,7 @@
     /**
      * Returns -2 when the list is null or empty or no entry matches, and the first match wins if a
      * user appears twice. For example, with seats [{userId 7, seatNo 1}], user 7 gives 1 and user
-     * 8 gives -2.
+     * 8 gives -2. User 0 gives -2 as well, unless an entry really carries that id.
      */
     public int getSeatNoForUserId(int userId){
         if(CollectionUtils.isEmpty(userSeats)){
@@ -107,4 +111,33 @@
         }
         return seatNo;
     }
+
+    /**
+     * optString turns a JSON null into the text "null", which would pass for a real room id, so a
+     * null gives the same empty string as a missing key.
+     */
+    private static String readRoomId(JSONObject data) {
+        if(data.isNull("roomId")){
+            return "";
+        }
+        return data.optString("roomId");
+    }
+
+    /**
+     * Returns null when the array is null or holds no JSON object. Other elements are skipped,
+     * because a user entity made from one would claim seat 0 for user 0.
+     */
+    private static ArrayList<SingerDuelMatchResultUserEntity> readUserSeats(JSONArray array) {
+        if(array == null){
+            return null;
+        }
+        ArrayList<SingerDuelMatchResultUserEntity> seats = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject seat = array.optJSONObject(i);
+            if(seat != null){
+                seats.add(new SingerDuelMatchResultUserEntity(seat));
+            }
+        }
+        return seats.isEmpty() ? null : seats;
+    }
 }
